The text renderer's styling path is hard to follow. `applyStyle` wraps everything in one `isMeasured` block that is several levels deep. It builds the single-line layout inline, computes width and height, picks the starting x by direction and sets the readiness flags, all in one method. `apply` is nested the same way around its placement check. Please restructure both so each step (skip, measure, position, mark ready) reads on its own.

Behaviour must stay exactly the same: the same lane choice, the same sizes with the same rounding, the same start positions, and the same flags for empty content.

Today `applyStyle` is a single `if (!text.isMeasured())` block, and everything the method does lives inside it. Nested further inside an `if (!TextUtils.isEmpty(textContent))` are the text size setting on the shared `paint`, a `StaticLayout` built on one very long line, a width computed as a long sum of extra width, icon, spacing, paddings, margins and the layout width, and an if/else that sets the height. After that comes the direction check that sets x, and then the three flag setters. The method mixes four separate concerns at two levels of nesting. `apply` has the same shape: all of its work sits inside `if (!text.isPlaced() && placers != null)`, with an early return buried in the middle for a null placer.

I want each method to read as a short sequence of steps. For `applyStyle`, inverting the outer condition into a guard (`if (text.isMeasured()) return;`) removes one indentation level and says up front that measured items are left alone. That is exactly what the existing comment claims. The remaining body becomes three things: measure the content, place the item off screen, and set the flags. I move measurement into a private `measureContent`, which returns early for empty content. I move the direction logic into a private `placeOffscreen`. Building the one-line layout goes into a private `singleLineLayout(content, textSize)` that sets the paint size and returns the `StaticLayout`. That keeps the long constructor call and the reason for the ceiled width in one place.

I considered going further with the arithmetic. I could fold the height if/else into one `contentHeight` chosen by a ternary, or split the width sum into a "chrome" part plus the layout width. I am not doing either. The field types of `Callback` are not something I can rely on here. A ternary mixing `iconHeight` with a float might not even compile if that field is wider than float. Regrouping the width sum could also change float rounding before the `(int)` cast. So the width expression stays in its original order, and the two height branches stay as they are, just moved into the helper. The refactor only changes structure, never arithmetic.

The order of effects must be kept. In the original, the empty-content case skips width and height but still runs the direction check and all three flags. With the new structure, `measureContent` returns early on empty content, and `applyStyle` then still calls `placeOffscreen` and sets `setLaidOut(true)`, `setLaneCount(placer.laneCount)` and `setReady(true)`. Direction 2 still reads `-text.getWidth()`, which for empty content is whatever width the item already had. That matches today, and I keep the comment about flags being set for empty content next to the flag setters, where it is still true. Measurement also still happens before positioning, so `getWidth()` in the direction-2 branch sees the freshly set width.

For `apply`, I turn the condition into `if (text.isPlaced() || placers == null) return;`. By De Morgan's law this is the exact negation of the old guard. Then come the lane pick, `setLane`, the placer lookup, and a plain `if (placer != null)` around `applyStyle`. The lane is still recorded before the null check, so the existing comment about that stays accurate and stays next to the lookup. `pickIndex` itself is untouched, so an empty array still throws from `nextInt`, as its comment says. The method stays `synchronized`.

Names other code may depend on do not change. `apply`, `pickIndex` and `applyStyle` keep their signatures and modifiers, and the public fields stay. The new helpers are private, so subclasses and callers see nothing new. No imports change, because the helpers use only `Layout`, `StaticLayout`, `TextUtils`, `Callback`, `LanePlacer` and `paint`, which the file already uses. The class header comment still describes the behaviour correctly.

Two examples make the equivalence concrete. Take an unmeasured item with content "hi", direction 1, and a placer whose `viewWidth` is 1080. Before, the paint gets the item's text size, the layout is built at the ceiled desired width of "hi", width and height are set from it, x becomes 1080, and the three flags are set. After, `measureContent` does the same size, layout, width and height work through `singleLineLayout`, `placeOffscreen` sets x to 1080, and the flags follow. Now take an unmeasured item with empty content and direction 2. Before, width and height are untouched, x becomes minus the current width, and the flags are set. After, `measureContent` returns immediately, and the rest proceeds identically.

A test should cover these cases. An already measured item must be left unchanged by `applyStyle`. An item with an icon taller than the text must get the icon height plus extra height, and one with a shorter icon must get the text height. Empty content must still end up laid out and ready with the placer's lane count. Both direction values need their start x checked. For `apply`, the test should check that a null entry in `placers` records the lane but leaves the item unstyled, and that a placed item or null array is a no-op.

The paint is still a shared field mutated inside the measuring path, exactly as before. `applyStyle` remains non-synchronized when called directly. Neither of those is in scope for this cleanup.

@@ -30,14 +30,14 @@
 
     @Override
     public synchronized void apply(Callback text, LanePlacer[] placers) {
-        if (!text.isPlaced() && placers != null) {
-            int lane = pickIndex(placers);
-            text.setLane(lane);
-            LanePlacer placer = placers[lane];
-            // The lane is already recorded even when its placer is null, but the item then stays
-            // unstyled.
-            if (placer == null) return;
+        if (text.isPlaced() || placers == null) return;
 
+        int lane = pickIndex(placers);
+        text.setLane(lane);
+        // The lane is already recorded even when its placer is null, but the item then stays
+        // unstyled.
+        LanePlacer placer = placers[lane];
+        if (placer != null) {
             applyStyle(text, placer);
         }
     }
@@ -49,36 +49,48 @@
 
     public final void applyStyle(Callback text, LanePlacer placer) {
         // Items already measured keep their size and position, so repeated calls do no work.
-        if (!text.isMeasured()) {
-            CharSequence textContent = text.content;
-            if (!TextUtils.isEmpty(textContent)) {
-                paint.setTextSize(text.textSize);
-                // The layout width is the ceiled desired width, so the content fits on one line
-                // instead of wrapping.
-                StaticLayout staticLayout = new StaticLayout(textContent, paint, (int) Math.ceil(Layout.getDesiredWidth(textContent, paint)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                text.setWidth((int) (text.getExtraWidth() + text.iconWidth + text.iconSpacing + text.leftPadding + text.leftMargin + text.rightPadding + staticLayout.getWidth() + text.rightMargin));
-                float textHeight = staticLayout.getHeight() + text.topPadding + text.bottomPadding;
+        if (text.isMeasured()) return;
 
-                // A taller icon decides the height instead of the text.
-                if (text.icon != null && text.iconHeight > textHeight) {
-                    text.setHeight((int) (text.iconHeight + text.getExtraHeight()));
-                } else {
-                    text.setHeight((int) (textHeight + text.getExtraHeight()));
-                }
-            }
+        measureContent(text);
+        placeOffscreen(text, placer);
 
-            // Start just outside the right or the left edge, by direction.
-            if (text.getDirection() == 1) {
-                text.setX(placer.viewWidth);
-            } else if (text.getDirection() == 2) {
-                text.setX(-text.getWidth());
-            }
+        // These flags are set even for empty content, in which case width and height were
+        // never set here.
+        text.setLaidOut(true);
+        text.setLaneCount(placer.laneCount);
+        text.setReady(true);
+    }
 
-            // These flags are set even for empty content, in which case width and height were
-            // never set here.
-            text.setLaidOut(true);
-            text.setLaneCount(placer.laneCount);
-            text.setReady(true);
+    private void measureContent(Callback text) {
+        CharSequence textContent = text.content;
+        if (TextUtils.isEmpty(textContent)) return;
+
+        StaticLayout staticLayout = singleLineLayout(textContent, text.textSize);
+        text.setWidth((int) (text.getExtraWidth() + text.iconWidth + text.iconSpacing + text.leftPadding + text.leftMargin + text.rightPadding + staticLayout.getWidth() + text.rightMargin));
+        float textHeight = staticLayout.getHeight() + text.topPadding + text.bottomPadding;
+
+        // A taller icon decides the height instead of the text.
+        if (text.icon != null && text.iconHeight > textHeight) {
+            text.setHeight((int) (text.iconHeight + text.getExtraHeight()));
+        } else {
+            text.setHeight((int) (textHeight + text.getExtraHeight()));
+        }
+    }
+
+    private StaticLayout singleLineLayout(CharSequence content, float textSize) {
+        paint.setTextSize(textSize);
+        // The layout width is the ceiled desired width, so the content fits on one line
+        // instead of wrapping.
+        int width = (int) Math.ceil(Layout.getDesiredWidth(content, paint));
+        return new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+
+    private void placeOffscreen(Callback text, LanePlacer placer) {
+        // Start just outside the right or the left edge, by direction.
+        if (text.getDirection() == 1) {
+            text.setX(placer.viewWidth);
+        } else if (text.getDirection() == 2) {
+            text.setX(-text.getWidth());
         }
     }
 
